Option selections reported by the question page are stored wrongly. When the page reports that an option was unselected, the stored answer still ends up holding that option, and with no earlier answer it even creates one. Checking an option that is already stored in multi-answer mode also adds a duplicate, so a later uncheck leaves it behind. The stored answer should always match what is actually selected.

updateUserAnswer only looks at selState in one case: an existing answer in multi-answer mode. When no answer is stored yet, it creates one holding the option whatever selState says. For an existing answer in single-answer mode, it clears the list and adds the option, again ignoring selState. The page bridge always calls it with hasMultiAns false. So every uncheck the page sends for an option becomes "this option is the answer". The caller keeps reading this map, and displayAnswer grades it, so an option the user explicitly deselected counts as their choice.

Multi-answer mode has a second flaw. A check appends the option even when it is already in the list. Since removal by value removes only the first occurrence, [2,4], then checking 4 again, then unchecking 4 leaves [2,4] where [2] is correct. A repeated check is quite plausible when the page restores earlier selections from the map and reports them back.

I want a single rule, the same in both modes. A check records the option: single-answer mode replaces the list with it, and multi-answer mode adds it only if it is not already present. An uncheck removes the option by value. An uncheck with no stored answer stores nothing. I prefer this over a separate branch in the bridge, because the checkbox listener and the page bridge both go through updateUserAnswer, and one rule keeps them consistent.

In single-answer mode, removing the unchecked option instead of clearing the list is safe whichever order a radio-style page sends its events. If it reports the old option unchecked after checking the new one, the old value is simply absent and nothing changes. If it sends them the other way round, the list empties and then receives the new option. Native radio buttons always report a checked state on click, so their behaviour does not change. An emptied list stays in the map as an empty answer, and displayAnswer already treats an empty option list the same as no answer. The javadoc on updateUserAnswer and the comment in the bridge both describe the old replacing behaviour, so I have to rewrite them.

Some examples. The stored answer is [3] and the page sends ("3", false). Today that gives [3]; afterwards it gives []. With no stored answer, ("5", false) today creates an answer [5]; afterwards nothing is stored. In multi-answer mode, checking 4 on [2,4] gives [2,4,4] today and stays [2,4] afterwards. A test should pin down these three cases, plus a plain check replacing [3] with [5] in single-answer mode, which must behave as before.

@@ -350,29 +350,32 @@
 	}
 
 	/**
-	 * The first selection creates the answer holding that option; after that, single-answer mode
-	 * replaces the list, and multi-answer mode adds on check and removes on uncheck, e.g. [2,4]
-	 * and unchecking 4 gives [2].
+	 * A check records the option: the first one creates the answer, single-answer mode replaces
+	 * the list, and multi-answer mode adds it once, e.g. [2] and checking 2 again stays [2]. An
+	 * uncheck removes the option in either mode, e.g. [2,4] and unchecking 4 gives [2], and an
+	 * uncheck with no stored answer stores nothing.
 	 */
 	private void updateUserAnswer(int optionId, boolean selState, boolean hasMultiAns) {
+		Integer option = Integer.valueOf(optionId);
 		UserTestAnswer userAns = userAnswerMap.get(question.getId());
 		if (userAns == null) {
+			if (!selState) {
+				return;
+			}
 			userAns = new UserTestAnswer();
 			List<Integer> options = new ArrayList<Integer>();
-			options.add(Integer.valueOf(optionId));
+			options.add(option);
 			userAns.setQuestionId(question.getId());
 			userAns.setOptions(options);
 			userAnswerMap.put(question.getId(), userAns);
-		} else {
-			if (!hasMultiAns) {
-				userAns.getOptions().clear();
-				userAns.getOptions().add(Integer.valueOf(optionId));
-			} else if (selState) {
-				userAns.getOptions().add(Integer.valueOf(optionId));
-			}else {
-				// Integer.valueOf makes this remove by value, not by list index.
-				userAns.getOptions().remove(Integer.valueOf(optionId));
-			}
+		} else if (!selState) {
+			// Passing the Integer makes this remove by value, not by list index.
+			userAns.getOptions().remove(option);
+		} else if (!hasMultiAns) {
+			userAns.getOptions().clear();
+			userAns.getOptions().add(option);
+		} else if (!userAns.getOptions().contains(option)) {
+			userAns.getOptions().add(option);
 		}
 	}
 
@@ -478,8 +481,8 @@
 		public void updateUserAnswer(String optionIdStr, boolean selState) {
 			// A non-numeric id string makes parseInt throw NumberFormatException.
 			int optionId = Integer.parseInt(optionIdStr);
-			// Always single-answer, so each call from the page replaces the stored selection with
-			// this option.
+			// Always single-answer: a check from the page replaces the stored selection with this
+			// option, and an uncheck removes it.
 			final boolean hasMultiAns = false;
 			QuestionFragment.this.updateUserAnswer(optionId, selState, hasMultiAns);
 		}
